When a step in the forgotten-password tests fails, the failure says too little. The helpers that tap the code button or the finish button can time out waiting for a toast. That failure does not say which step of the long sequence was running, what the fields held, or which toast actually appeared. Several plain assertions also fail with only expected/actual values: the countdown text, the screen finishing, no code being stored yet, and the screen staying open after a wrong code. Each failure should name its step, the inputs and the toast actually shown.

The second test is a long chain. It opens with two calls to `tapCode` and later makes six calls to `finish` in a row. Each call sets the fields, clears the toast record with `ShadowToast.reset()`, taps, and then calls `waitForToast(toast)`. All of these calls end in the same `waitForToast` line. So if the screen's checks change order, or a message's wording drifts, the failure probably shows only the toast text that was awaited. It does not say which of the near-identical `finish` calls was running. It also cannot say what the screen showed instead, and that is usually the fastest clue. For example, `finish(f, PHONE, "123456", "abc12", "abc12", "密码长度为6至18位")` could get "两次输入的密码不一致" back. Today I would have to count calls and guess.

The plain assertions have the same problem in a smaller way. `assertEquals("57秒", text(...))` fails with only the two strings. `assertEquals(true, forget.isFinishing())` fails with "expected true but was false", and nothing says the screen was meant to close itself after the success tip. `assertNull(server.store().section("start").optJSONObject("smsCodes"))` reports only the `smsCodes` object it found, not the rest of the section. `assertFalse(f.isFinishing())` says nothing about the wrong code.

My plan is a small private helper that takes a step description and the expected toast. It calls `waitForToast` inside a try. If an `AssertionError` escapes, it throws a new `AssertionError` that gives the step, the expected text and `ShadowToast.getTextOfLatestToast()`, with the original error attached as the cause. `ShadowToast` is already imported and used here, and `AssertionError(String, Throwable)` is standard, so nothing new is pulled in. `tapCode` describes its step with the phone it typed. `finish` describes its step with all four field values. I also use the helper for the wrong-credentials toast in the first test, labelled as the sign-in with the old password.

I considered adding a message parameter to `waitForToast` itself. It lives elsewhere and is probably shared by other screen tests, so changing its signature would spread far beyond this file. Wrapping it locally keeps it untouched. I also thought about logging every toast as it appears. That is noisier and still does not tie a failure to a step.

There is one uncertainty. I assume `waitForToast` reports a missing toast by throwing an `AssertionError`, which is probably how it times out. If it throws some other kind of exception, the helper does not catch it and the exception propagates exactly as it does today. Nothing is lost in that case; the extra context is simply absent. Because the helper rethrows, every check that failed before still fails. Wrapping adds context only and loosens nothing.

The reset matters for the "latest toast" in the message. `tapCode` and `finish` call `ShadowToast.reset()` before the tap. So when a wait fails there, the latest toast is either one shown after that tap or null, which the message prints as the word null. Null is itself useful: it means the screen showed no toast at all, for example because the refusal came as a tip. In the first test there is no reset before the old-password sign-in. The latest toast there may be the earlier "验证码已发送". That is still accurate about what was last shown.

For the plain assertions I only add message arguments to the same JUnit calls. `assertEquals` keeps comparing `true` with `isFinishing()`, and `assertNull` and `assertFalse` keep their conditions. The `assertNull` message includes the whole "start" section, so an unexpected stored code is visible right in the failure. That message is built eagerly, but `section("start")` is already called on the same line, so it adds no new kind of access.

Take the length case again, where the screen answers "两次输入的密码不一致". Today the failure carries only the awaited "密码长度为6至18位". Afterwards it reads: finish tap with phone "13800000003", code "123456", passwords "abc12"/"abc12": expected toast "密码长度为6至18位", latest toast was "两次输入的密码不一致". The original timeout error stays attached as the cause. When every toast matches, both tests behave exactly as before.

@@ -79,7 +79,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two more seconds of looper time after the toast must leave the countdown reading exactly
         // 57 seconds, which pins how fast it ticks.
-        assertEquals("57秒", text(forget, R.id.forget_password_verification_timer_tv));
+        assertEquals("countdown two seconds after the sent-code toast",
+                "57秒", text(forget, R.id.forget_password_verification_timer_tv));
         type(forget, R.id.forget_password_verification_et, smsCode(server, "reset", PHONE));
         type(forget, R.id.forget_password_password_et, "wq654321");
         type(forget, R.id.forget_password_password_check_et, "wq654321");
@@ -89,12 +90,13 @@
         // One more second after the success tip is enough for the screen to finish itself without
         // any further tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(true, forget.isFinishing());
+        assertEquals("forget screen should finish itself one second after the success tip",
+                true, forget.isFinishing());
 
         // The sign-in form is still there underneath; the old password now gets the
         // wrong-credentials toast.
         typeAndLogin(login, PHONE, "wq123456");
-        waitForToast("用户名或密码错误");
+        expectToast("sign-in with the old password", "用户名或密码错误");
         typeAndLogin(login, PHONE, "wq654321");
         // open waits for the sign-in form to start the main screen, which happens only when the
         // new password is accepted.
@@ -126,7 +128,9 @@
         finish(f, PHONE, "123456", "abc12", "abc12", "密码长度为6至18位");
         // No code is stored yet: neither the local refusals nor the unknown number left one
         // behind.
-        assertNull(server.store().section("start").optJSONObject("smsCodes"));
+        assertNull("no SMS code should be stored yet, but the start section is "
+                        + server.store().section("start"),
+                server.store().section("start").optJSONObject("smsCodes"));
 
         tapCode(f, PHONE, "验证码已发送");
         // A second tap while the countdown runs gets the wait message instead of a new code.
@@ -137,7 +141,7 @@
         // A null toast skips the toast wait, because this refusal comes from the server as a tip.
         finish(f, PHONE, wrong, "abc123", "abc123", null);
         waitForTip("验证码错误");
-        assertFalse(f.isFinishing());
+        assertFalse("a wrong code must leave the forget screen open", f.isFinishing());
     }
 
     /**
@@ -148,7 +152,7 @@
         type(f, R.id.forget_password_phone_et, phone);
         ShadowToast.reset();
         f.findViewById(R.id.forget_password_verification_timer_tv).performClick();
-        waitForToast(toast);
+        expectToast("code tap with phone \"" + phone + "\"", toast);
     }
 
     /**
@@ -163,7 +167,21 @@
         ShadowToast.reset();
         f.findViewById(R.id.forget_finish_btn).performClick();
         if (toast != null) {
+            expectToast("finish tap with phone \"" + phone + "\", code \"" + code + "\", passwords \""
+                    + pw + "\"/\"" + pw2 + "\"", toast);
+        }
+    }
+
+    /**
+     * Waits for the toast and, if the wait fails with an assertion, rethrows it naming the step
+     * and the toast that was actually shown last, keeping the original failure as the cause.
+     */
+    private static void expectToast(String step, String toast) {
+        try {
             waitForToast(toast);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected toast \"" + toast + "\", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
         }
     }
 
